The settings screen sets up its four sections (push notifications, direct messaging, saved location and email updates) by repeating the same steps for each: give the section its background, style its title, then find its toggle and hook it up to the shared listener. The copies already differ slightly in order, and a styling change has to be made four times, so one section can easily be missed. Please have that common setup live in one place, and drop any state kept only to support the repetition. The screen must look and behave exactly as it does now.

Each of the four sections in onCreate goes through the same six statements. It looks up a TableLayout, gives it ThemeManager.getMediaBoxBackground(), looks up a label and a ToggleButton, passes the label to ViewBuilder.titleText with a string, and passes the toggle to ViewBuilder.toggleButton with dirtyDataListener. Only four things vary between sections: the table id, the label id, the title string and the toggle id. Everything else is copied, and the copies are not quite in step. Push and direct messaging look up the toggle before the label, while location and email look it up after the title is styled.

The awkwardness spreads into the fields too. Each section keeps its table and its label in a private field, eight in all, and in these lines those references serve only to be styled straight after the lookup. The toggles are different, because their state is needed when the profile is shown and when it is saved, so those four fields have to stay. I still need to confirm that nothing else in the class reads the table and label fields, but since they are private, the compiler settles that as soon as they are gone.

I want one private method that takes the four varying ids, does the styling and returns the toggle. Returning it lets each section assign its own field in a single statement, so pushNotifications, directMessaging, saveLocation and emailUpdates keep their names and types. The descriptive texts stay where they are: direct messaging, location and email each have one, but no description follows the push setup before the direct messaging section begins. Folding that into the method would need an optional argument, and that would make the common case harder to read.

A loop over an array of ids is the other obvious shape, but it suits this code less well. The results go into four distinct fields, so a loop would need an index or a switch to hand them out, and it would separate each section from the description set up directly below it. Moving the method into ViewBuilder is also possible, but the method depends on this screen's dirtyDataListener and on its findViewById and getString, so it belongs with the activity.

Two details need care. First, the method must call getMediaBoxBackground() for each section, as happens today, and not fetch one drawable and reuse it; sharing a Drawable between views of different sizes can upset its bounds. Second, within each section the order of visible effects is background, then title, then toggle, and I keep that order. Only the order of the plain lookups changes for push and direct messaging, and a lookup has no effect of its own.

Take push as an example. Today push_notifications_table gets the media box background, push_notifications_label gets the text of R.string.push_settings, and push_notifications gets dirtyDataListener. With the new method the call carries exactly those four ids, and the same three views get the same treatment. For the email section, email_updates_label still gets R.string.get_email_updates and emailUpdates still holds the email_updates toggle, ready before the emailEdit setup that follows.

The main risk is mixing up arguments, because all four are plain ints and the compiler accepts them in any order. Swapping a label id and a toggle id might even get past the TextView cast, since a ToggleButton is itself a TextView. I therefore keep the parameter order the same as the order of the steps: table, label, title, toggle. The remark that all four toggles share one listener now describes the method, so it moves there instead of staying beside the push section.

Nothing outside should notice. The menu code starts this activity by its class, and a test refers to the class name; neither depends on the private fields. A useful test would create the activity and check that each of the four labels shows its own title and that each toggle field refers to the view with the matching id. It could also flip each toggle in turn once the profile has loaded and check that the form counts as changed, which pins down the listener for every section.

@@ -61,21 +61,13 @@
 
 	private UtilityBar headerBar;
 	private DataRow item;
-	private TableLayout pushTable;
-	private TextView pushNotificationsTxt;
 	private ToggleButton pushNotifications;
-	private TextView directMsgTxt;
 	private Button saveButton;
 	private Button cancelButton;
 	private ToggleButton directMessaging;
 	private TextView directMsgDesc;
-	private TableLayout locTable;
-	private TextView locTxt;
 	private ToggleButton saveLocation;
 	private TextView locationDesc;
-	private TableLayout dmTable;
-	private TableLayout emailTable;
-	private TextView emailUpdatesTxt;
 	private ToggleButton emailUpdates;
 	private EditText emailEdit;
 	private TextView emailUpdatesDesc;
@@ -115,24 +107,14 @@
 		/**
 		 * Push Notifications:
 		 */
-		pushTable = (TableLayout) findViewById(R.id.push_notifications_table);
-		pushTable.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
-		pushNotifications = (ToggleButton) findViewById(R.id.push_notifications);
-		pushNotificationsTxt = (TextView) findViewById(R.id.push_notifications_label);
-		ViewBuilder.titleText(pushNotificationsTxt, getString(R.string.push_settings));
-		// All four toggles share dirtyDataListener, so changing any of them after initialization
-		// marks the form dirty.
-		ViewBuilder.toggleButton(pushNotifications, dirtyDataListener);
+		pushNotifications = setUpToggleSection(R.id.push_notifications_table, R.id.push_notifications_label,
+				R.string.push_settings, R.id.push_notifications);
 
 		/**
 		 * Direct Messaging:
 		 */
-		dmTable = (TableLayout) findViewById(R.id.direct_messaging_table);
-		dmTable.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
-		directMessaging = (ToggleButton) findViewById(R.id.direct_messaging);
-		directMsgTxt = (TextView) findViewById(R.id.direct_messaging_label);
-		ViewBuilder.titleText(directMsgTxt, getString(R.string.direct_messaging));
-		ViewBuilder.toggleButton(directMessaging, dirtyDataListener);
+		directMessaging = setUpToggleSection(R.id.direct_messaging_table, R.id.direct_messaging_label,
+				R.string.direct_messaging, R.id.direct_messaging);
 		directMsgDesc = (TextView) findViewById(R.id.direct_messaging_copy);
 		ViewBuilder.infoText(directMsgDesc, getString(R.string.messaging_description), true);
 
@@ -140,24 +122,16 @@
 		/**
 		 * Get Location:
 		 */
-		locTable = (TableLayout) findViewById(R.id.save_location_table);
-		locTable.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
-		locTxt = (TextView) findViewById(R.id.save_location_label);
-		ViewBuilder.titleText(locTxt, getString(R.string.save_location));
-		saveLocation = (ToggleButton) findViewById(R.id.save_location);
-		ViewBuilder.toggleButton(saveLocation, dirtyDataListener);
+		saveLocation = setUpToggleSection(R.id.save_location_table, R.id.save_location_label,
+				R.string.save_location, R.id.save_location);
 		locationDesc = (TextView) findViewById(R.id.save_location_copy);
 		ViewBuilder.infoText(locationDesc, getString(R.string.location_setting), true);
 
 		/**
 		 * Email Updates:
 		 */
-		emailTable = (TableLayout) findViewById(R.id.email_updates_table);
-		emailTable.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
-		emailUpdatesTxt = (TextView) findViewById(R.id.email_updates_label);
-		ViewBuilder.titleText(emailUpdatesTxt, getString(R.string.get_email_updates));
-		emailUpdates = (ToggleButton) findViewById(R.id.email_updates);
-		ViewBuilder.toggleButton(emailUpdates, dirtyDataListener);
+		emailUpdates = setUpToggleSection(R.id.email_updates_table, R.id.email_updates_label,
+				R.string.get_email_updates, R.id.email_updates);
 		emailEdit = (EditText) findViewById(R.id.email_edit);
 		emailEdit.setTextColor(ThemeManager.getListTextColorInfo());
 		emailEdit.setTextSize(12);
@@ -207,6 +181,18 @@
 		ViewBuilder.titleText(privacy, getString(R.string.privacy_link));
 
 		getUserProfile();
+	}
+
+	/**
+	 * Styles one settings section and returns its toggle. All four toggles share
+	 * dirtyDataListener, so changing any of them after initialization marks the form dirty.
+	 */
+	private ToggleButton setUpToggleSection(int tableId, int labelId, int titleId, int toggleId) {
+		findViewById(tableId).setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
+		ViewBuilder.titleText((TextView) findViewById(labelId), getString(titleId));
+		final ToggleButton toggle = (ToggleButton) findViewById(toggleId);
+		ViewBuilder.toggleButton(toggle, dirtyDataListener);
+		return toggle;
 	}
 
 	private void getUserProfile() {
